The search screen's setup code repeats the same boilerplate for every view it touches. Each lookup casts the result of findViewById by hand. The back, title, search and clear views each get a separate line that attaches the shared click listener, far from where the view is found. Adding or renaming a view means editing the lookup and its listener line separately, and forgetting the listener line fails silently. Setup should state each view once: its id, its type, and whether it answers clicks. Behaviour should stay exactly as it is today.

Today the three init methods follow one pattern. initTitleBar calls findViewById for the back button and chains setOnClickListener on it. It casts the title to TextView, sets its text, and then attaches the same clickListener. initSearchBar casts three lookups to EditText, Button and ImageButton, then attaches clickListener to the button and the clear button on two separate lines. initResultList casts two more lookups to ScrollListView and TextView. That makes six explicit casts and four separate setOnClickListener(clickListener) calls, and every one of those calls passes the same field.

The weakness is that "find this view" and "this view feeds the shared click listener" are spread over different statements. In initSearchBar the listener lines sit three lines below the lookups. A maintainer who adds another tappable view has to remember a second step that the compiler never asks for. Forgetting it gives a button that simply does nothing. The casts also say the type twice, once on the declaration and once in the parentheses.

I want two small private helpers at the bottom of the activity. The first is a generic findView that returns findViewById(id) cast to the type the caller assigns it to, with the unchecked warning suppressed. The second is findClickable, which calls findView, attaches clickListener, and returns the view. With these, each view is set up in one statement. The choice between findView and findClickable then records whether the view is one of those handled by SearchClickListener.

I considered a single helper that takes a boolean for "clickable". That reads worse at the call sites than two names. I also considered a loop over an array of ids that only attaches listeners. That would keep the separate lookup lines and remove just half of the repetition, and searchButton and the clear button still need their typed references anyway. Two helpers handle both the lookups that need a type and the ones that do not.

The helpers must not change what can be observed. The listener object is still the one clickListener field, which is initialised at declaration, so it already exists when onCreate runs. The order of calls shifts slightly. The title now gets its listener before its text is set. The search button gets its listener before the clear button is looked up, rather than after all three lookups. Nothing fires during onCreate, so this ordering has no visible effect. Type safety also stays the same. The cast inside findView erases to View, so the real check happens where the result is assigned. Suppose the layout ever declared preg_wiki_search_clear as something other than an ImageButton. Today initSearchBar throws ClassCastException at the explicit cast. Afterwards it throws the same ClassCastException at the assignment in initSearchBar, just after the listener has been attached to the mismatched view. The activity fails in both cases, so that difference does not matter.

Two examples show the outcome. For R.id.title_bar_title, today's code yields a TextView reading 文章搜索 with clickListener attached. After the change, findClickable returns that same TextView with clickListener already attached, and the text is set next, so the result is identical. For R.id.preg_wiki_search_input, today's code yields the EditText via a cast. After the change, findView returns it with T inferred as EditText from the field type, and no listener is attached. The back button keeps its listener even though its reference is discarded, because findClickable attaches the listener before returning.

A few points still need checking. ScrollListView must be a View subclass for the bound T extends View to accept it. That is almost certainly true, since the code already calls setVisibility and setOnTouchListener on it and casts findViewById's result to it, but I will confirm it compiles. Type inference from the assignment target works on the Java level this project targets, and the standalone call for the back button simply infers View. No imports change, because View is already imported and the Button, EditText, ImageButton and TextView imports are still used by the field and local declarations. Fields that sibling classes read, searchInput and resultList, keep their names and types.

A test should launch the activity and assert four things. Tapping back, the title, the search button and the clear button each still reaches SearchClickListener. Typing in searchInput still drives SearchInputWatcher's clear button. The list starts hidden. The title text is unchanged.

@@ -76,25 +76,22 @@
     }
 
     private void initTitleBar() {
-        findViewById(R.id.title_bar_back).setOnClickListener(clickListener);
-        TextView titleView = (TextView) findViewById(R.id.title_bar_title);
+        findClickable(R.id.title_bar_back);
+        TextView titleView = findClickable(R.id.title_bar_title);
         titleView.setText("文章搜索");
-        titleView.setOnClickListener(clickListener);
     }
 
     private void initSearchBar() {
-        searchInput = (EditText) findViewById(R.id.preg_wiki_search_input);
-        searchButton = (Button) findViewById(R.id.preg_wiki_search_button);
-        ImageButton emptyButton = (ImageButton) findViewById(R.id.preg_wiki_search_clear);
+        searchInput = findView(R.id.preg_wiki_search_input);
+        searchButton = findClickable(R.id.preg_wiki_search_button);
+        ImageButton emptyButton = findClickable(R.id.preg_wiki_search_clear);
 
-        searchButton.setOnClickListener(clickListener);
-        emptyButton.setOnClickListener(clickListener);
         searchInput.addTextChangedListener(new SearchInputWatcher(this, emptyButton));
     }
 
     private void initResultList() {
-        resultList = (ScrollListView)findViewById(R.id.preg_wiki_search_result);
-        emptyView = (TextView) findViewById(R.id.preg_wiki_search_empty);
+        resultList = findView(R.id.preg_wiki_search_result);
+        emptyView = findView(R.id.preg_wiki_search_empty);
 
         // Pull-to-refresh is off and the list starts hidden until the first reply arrives.
         resultList.setPullRefreshEnabled(false);
@@ -139,4 +136,23 @@
         com.vanchu.libs.common.a.g keyboardHelper = new com.vanchu.libs.common.a.g(this);
         keyboardHelper.a(searchInput);
     }
+
+    /**
+     * Looks up a view of this layout as the type the caller assigns it to. A view of another type
+     * still fails with ClassCastException where the result is assigned, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to the shared clickListener, which serves the back,
+     * title, search and clear views.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
